On Android 6.0 and later, the QR scanner screen starts the camera without first checking whether the user has granted camera access, and it never asks for it. On a fresh install, or after the permission has been revoked, the scanner most likely shows an empty preview with no explanation, and sign-in or sign-out by QR code cannot work. The screen should ask for camera access when it is missing and start scanning once access is granted. If the user refuses, it should leave for the same screen that close, cancel and back already open, instead of staying on a scanner that cannot scan.

Right now onResume registers the activity as the result handler, sets the aspect tolerance to 1f and calls mScannerView.startCamera() every time, with no condition. onPause calls stopCamera() the same way. The failure branch of onEvent repeats the handler, tolerance and startCamera sequence so the user can try another code. Nothing in the class checks or requests the CAMERA permission, and there are no imports for Manifest or PackageManager. The permission is probably declared in the manifest, but from Android 6.0 (API 23) that is not enough. The user has to grant it at runtime, and some screen has to ask.

If the scanner is the first screen that needs the camera, or the user revoked the permission in settings, the camera open inside the scanner library fails. The library probably swallows that failure and shows nothing, so the user gets a blank frame and no prompt. The only ways out are close, cancel and back. This screen exists only to turn a scanned code into a ValidateSignIn call, so a scanner with no camera has no use.

I want onResume to start the camera only when the permission is present. When it is missing, onResume should ask for it. A granted permission then leads to scanning as it does today. A refusal sends the user to the exit screen that the flags already pick, and the scanner finishes.

Before asking for the permission, I pull the three copies of the exit navigation into one private method, openExitScreen. Right now the same nested ternary appears in the close listener, in the cancel listener and in onBackPressed. It picks OParentCenterSelectionListActivity when isFromCenterSelection is true, otherwise AuthorizedPersonHomeActivity or HomeDashboardFeedActivity depending on isAuthPerson. The denial path needs this same choice a fourth time, and a fourth copy of that expression invites the copies to drift apart. The method builds exactly the same intents, so close, cancel and back still open the same screens as before. onBackPressed still calls super first and then starts the exit screen, as it does today. I am not adding finish() to close or cancel, because that would change their behaviour and has nothing to do with the permission.

I also pull the handler, tolerance and startCamera sequence into startScanning. onResume needs it, and so does the failure branch of onEvent, which today writes the same three calls out by hand. Sharing it means a retry after a failed validation starts the camera exactly the way a resume does. The order inside differs slightly from the old failure branch: the handler is set before the tolerance instead of after. Both are plain setters applied before startCamera, so the order does not matter. The comment above the failure branch says the handler, tolerance and camera are set again, and that stays true.

The permission check, hasCameraPermission, returns true below Build.VERSION_CODES.M, because older versions grant the camera at install time. On newer versions it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. I use the platform calls on Activity and Context rather than a compat helper. The file imports no support or androidx compat classes, and the version check is enough. requestCameraPermission repeats the version check before calling requestPermissions, so the API 23 call cannot run on an older device even if someone calls the method from elsewhere later.

The tricky part is the lifecycle around the system dialog. Showing the dialog pauses the activity, and closing it resumes the activity again. If onResume simply asked whenever the permission was missing, a refusal would trigger a new request on the next resume, and the user would be stuck in a loop of dialogs. So I keep two fields. isCameraPermissionRequestPending is set just before requestPermissions and cleared in onRequestPermissionsResult. It stops a second request while the first is still open. isCameraPermissionDenied is set on refusal, and once it is set onResume no longer asks.

onRequestPermissionsResult first calls super, so the base activity and any fragments still see their own results. It then ignores request codes other than its own. An empty grantResults array means the request was interrupted, not answered. In that case I only clear the pending flag, and the next onResume asks again. If the first result is granted, nothing more has to happen there. The platform delivers the result before the activity resumes from the dialog, so onResume runs next, finds the permission present and calls startScanning. If the result is a refusal, I set the denied flag, call openExitScreen and then finish(). The user lands where close would have taken them, and the broken scanner does not stay in the back stack.

onPause needs a matching guard. While the dialog is up, onPause runs without the camera ever having started. stopCamera is probably harmless on a scanner that was never started, but I only call it when hasCameraPermission() is true, so pause mirrors resume. If the user has granted the permission, the camera started in onResume and is stopped as before. If not, there is nothing to stop. Revoking the permission in settings kills the process, so the check cannot change between a resume and the pause that follows it.

Take a device on Android 7 where the permission has never been granted, with isFromCenterSelection false and isAuthPerson true. Today onCreate builds the scanner, onResume calls startCamera, and the user sees an empty frame. With the new code, onResume finds hasCameraPermission false, with neither flag set, so it sets the pending flag and shows the dialog. onPause skips stopCamera. If the user grants access, onRequestPermissionsResult clears the pending flag and returns, and onResume starts scanning exactly as the old code did. If the user denies it, the scanner opens AuthorizedPersonHomeActivity, which is the same target the close button picks for these flags, and finishes.

On a device below Android 6, or one where the permission is already granted, hasCameraPermission is true, and onResume and onPause do what they did before. handleResult is unchanged: it still calls ValidateSignIn, stores the text under QRCODE and posts ShowDialogEvent. The success path of onEvent also stays as it is, so the extras sent to OParentEMessageHomeActivity and ChildrenListSignInOutActivity do not change. No stored preference, extra name or event payload changes. The new request code is a private constant, used only to pick out this activity's own permission result.

The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform. The dependency-injection entry point and the generated view binding use only the class type and its bound views, and neither changes. The bound fields, onCreate's binding order and openScannerView stay as they are.

A test should pin down several things. On API 23 and later with the permission missing, resuming the activity requests CAMERA exactly once, even across the pause and resume that the dialog causes. A grant followed by a resume calls startCamera. A denial starts the intent chosen by isFromCenterSelection and isAuthPerson and finishes the activity, without asking again. An empty result array leaves the activity in place and asks again on the next resume. It should also confirm that close, cancel and back still resolve to the same three targets for each combination of the two flags, and that a failed validation still restarts the camera.

@@ -9,8 +9,11 @@
  */
 package com.lornerel.parent.view.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,19 @@
      * opens.
      */
     private boolean isFromCenterSelection;
+    /**
+     * Request code used when asking for the camera permission at runtime.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * True while the system permission dialog is showing, so onResume does not ask a second time.
+     */
+    private boolean isCameraPermissionRequestPending;
+    /**
+     * Set when the user refuses the camera permission. The scanner then leaves instead of asking
+     * again on every resume.
+     */
+    private boolean isCameraPermissionDenied;
 
     @BindView(R.id.content_frame)
     RelativeLayout contentFrame;
@@ -84,30 +100,85 @@
         isFromCenterSelection=getIntent().getBooleanExtra("isFromCenterSelection",false);
 
         openScannerView();
-        // Close and cancel open the same screen as onBackPressed. For example, with
-        // isFromCenterSelection false and isAuthPerson true, the target is
-        // AuthorizedPersonHomeActivity.
-        closeScannerWindow.setOnClickListener(
-                v -> startActivity(isFromCenterSelection ? new Intent(getApplicationContext(), OParentCenterSelectionListActivity.class):(isAuthPerson?new Intent(getApplicationContext(), AuthorizedPersonHomeActivity.class):new Intent(getApplication(), HomeDashboardFeedActivity.class))));
-
-        cancelQRCode.setOnClickListener(
-                v -> startActivity(isFromCenterSelection ? new Intent(getApplicationContext(), OParentCenterSelectionListActivity.class):(isAuthPerson?new Intent(getApplicationContext(), AuthorizedPersonHomeActivity.class):new Intent(getApplication(), HomeDashboardFeedActivity.class))));
+        // Close and cancel open the same screen as onBackPressed, chosen by openExitScreen.
+        closeScannerWindow.setOnClickListener(v -> openExitScreen());
+
+        cancelQRCode.setOnClickListener(v -> openExitScreen());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.setAspectTolerance(1f);
-        mScannerView.startCamera();          // Start camera on resume
+        // The camera starts only when the permission is present. Otherwise ask once; a refusal is
+        // remembered so the dialog does not come back on every resume.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!isCameraPermissionRequestPending && !isCameraPermissionDenied) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping here pairs with startCamera in onResume, so the camera is only held while the
-        // activity is in the foreground.
-        mScannerView.stopCamera();           // Stop camera on pause
+        // activity is in the foreground. Without the permission it was never started.
+        if (hasCameraPermission()) {
+            mScannerView.stopCamera();           // Stop camera on pause
+        }
+    }
+
+    /**
+     * Registers the result handler, sets the aspect tolerance and starts the camera. Used when the
+     * activity resumes and after a failed validation, so the user can scan another code.
+     */
+    private void startScanning() {
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.setAspectTolerance(1f);
+        mScannerView.startCamera();          // Start or restart the camera
+    }
+
+    /**
+     * Before Android 6.0 the camera permission is granted at install time, so only newer versions
+     * need the runtime check.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isCameraPermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        isCameraPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted; the next onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity resumes once the dialog closes, and onResume starts the camera then.
+            return;
+        }
+
+        // Without the camera there is nothing to scan, so leave for the same exit screen as close,
+        // cancel and back.
+        isCameraPermissionDenied = true;
+        openExitScreen();
+        finish();
     }
 
     /**
@@ -213,9 +284,7 @@
             // code.
             EventBus.getDefault().post(new SuccessFailureErrorEvent(OParentResponseConstants.STATUS_FAILURE.getValue(), event.getoParentUserResponse() != null ? event.getoParentUserResponse().getResponseStatus().getMessage() : null,false));
 
-            mScannerView.setAspectTolerance(1f);
-            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mScannerView.startCamera();          // Restart the camera to scan again
+            startScanning();                     // Restart the camera to scan again
         }
     }
 
@@ -226,6 +295,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(isFromCenterSelection ? new Intent(getApplicationContext(), OParentCenterSelectionListActivity.class):(isAuthPerson?new Intent(getApplicationContext(), AuthorizedPersonHomeActivity.class):new Intent(getApplication(), HomeDashboardFeedActivity.class)));
+        openExitScreen();
+    }
+
+    /**
+     * Opens the screen the scanner leaves for. For example, with isFromCenterSelection false and
+     * isAuthPerson true, the target is AuthorizedPersonHomeActivity.
+     */
+    private void openExitScreen() {
+        Intent intent = isFromCenterSelection ? new Intent(getApplicationContext(), OParentCenterSelectionListActivity.class):(isAuthPerson?new Intent(getApplicationContext(), AuthorizedPersonHomeActivity.class):new Intent(getApplication(), HomeDashboardFeedActivity.class));
+        startActivity(intent);
     }
 }
